The rule for whether a codec can decode a given format is written out separately in each decoder lookup. The lookup for all video decoders and the lookup for the first video decoder carry identical conditions, and the audio lookup repeats part of them. If one copy changes alone, the first video decoder may no longer be the first entry of the full list. Each shared condition should be stated in one place, and the first-decoder lookup should not test more codecs than it needs. Decoder names, their order and the function signatures must stay as they are.

findVideoDecoders and findFirstVideoDecoder both filter codecInfos with the same three conditions: the codec is not an encoder, its supportedTypes contains the format's mime, and its video capabilities pass supportsSizeAndRate. The two predicates match token for token, including the `?: false` that excludes a codec without video capabilities. Only what happens to the result differs: one maps to names, the other takes the first name.

The comment in findFirstVideoDecoder promises that its result equals the first entry of the list from findVideoDecoders. Today that promise holds only because two copies happen to agree. If someone tightens the size check in one function and misses the other, the comment becomes false and nothing in the compiler notices. Making both functions call one predicate turns the promise into something the structure guarantees.

A smaller fix would be for findFirstVideoDecoder to return `findVideoDecoders(mediaFormat).firstOrNull()`. That removes the duplication too, but it keeps the other weakness, which is that every codec is tested before the first match is taken. With a private predicate on MediaCodecInfo, findFirstVideoDecoder can pass it straight to `firstOrNull` and stop at the first match. So I prefer the predicate, named isVideoDecoderFor, and I place it ahead of the lookups, next to the other MediaCodecInfo-related helper code.

The audio lookup shares only the first two conditions, because after them it looks at sample rate, bitrate and channel count instead of frame size. I therefore split those two conditions into a second helper, isDecoderFor, which takes the mime. isVideoDecoderFor builds on it and findAudioDecoders calls it directly. I do not move the audio conditions into a helper of their own, since they have a single user and depend on values that the function reads once before filtering. There is one leftover repetition to clean up there: the filter calls `mediaFormat.getBitRate()` again although `bitrate` already holds that value and has just been compared with null. Passing `bitrate` to `contains` asks the same question, and the compiler can treat it as non-null at that point.

Take a video/avc format of 1280x720 and a codecInfos order of an AVC encoder, decoder A that rejects the size, and decoders B and C that accept it. Under the present lines findVideoDecoders returns B and C, and findFirstVideoDecoder checks all four codecs, collects B and C, and returns B. Under the new lines the list is still B and C, and the single lookup still returns B, but it stops there and never asks C for its capabilities. If no codec matches, both versions give an empty list and null respectively.

For audio, take a bitrate of 128000 and a decoder whose bitrateRange runs from 8000 to 320000. Both the present and the new condition test 128000 against that range and accept it. With a null bitrate, the left side of the `||` is true in both versions, so the range is not consulted. The sample rate and channel conditions are not touched.

A format without a mime deserves a look, because the video helpers accept a nullable value. The present video filters pass a null mime to `supportedTypes.contains`, which finds no match, so no decoder is returned; isDecoderFor takes `String?` and behaves the same way. The `&&` still guards getCapabilitiesForType, so it is only called with a type that the codec lists. One small difference is that isVideoDecoderFor reads the mime before it checks for an encoder, which should not matter as it is probably a plain lookup in the format.

A test should pin down that findFirstVideoDecoder equals the first entry of findVideoDecoders for a format with several matches, with one match and with none. It should also check that an encoder supporting the same mime never appears in any of the results, and that an audio format without a bitrate still finds its decoders. Both helpers are private, so callers see the same functions with the same signatures. The comment about the mime match and missing video capabilities moves with the condition it describes.

@@ -34,6 +34,24 @@
         // propagate.
         false
     }
+
+/**
+ * Whether this codec is a decoder that lists the mime among its supported types.
+ */
+private fun MediaCodecInfo.isDecoderFor(mime: String?): Boolean =
+    !isEncoder && supportedTypes.contains(mime)
+
+/**
+ * Whether this codec is a decoder that supports the format's mime type and frame size.
+ */
+private fun MediaCodecInfo.isVideoDecoderFor(mediaFormat: MediaFormat): Boolean {
+    val mime = mediaFormat.mime
+    // The mime must exactly match a supported type, and a decoder without video
+    // capabilities is excluded.
+    return isDecoderFor(mime)
+            && (getCapabilitiesForType(mime)?.videoCapabilities
+                ?.supportsSizeAndRate(mediaFormat) ?: false)
+}
 
 /**
  * Lists all tracks of this extractor.
@@ -106,13 +124,7 @@
  */
 fun MediaCodecList.findVideoDecoders(mediaFormat: MediaFormat): List<String> {
     return codecInfos
-        .filter {
-            // The mime must exactly match a supported type, and a decoder without video
-            // capabilities is excluded.
-            !it.isEncoder && it.supportedTypes.contains(mediaFormat.mime)
-                    && (it.getCapabilitiesForType(mediaFormat.mime)?.videoCapabilities
-                        ?.supportsSizeAndRate(mediaFormat) ?: false)
-        }
+        .filter { it.isVideoDecoderFor(mediaFormat) }
         .map { it.name }
 }
 
@@ -130,10 +142,10 @@
 
     return codecInfos
         .filter {
-            !it.isEncoder && it.supportedTypes.contains(mediaFormat.mime)
+            it.isDecoderFor(mime)
                     && it.getCapabilitiesForType(mime)?.audioCapabilities?.let { audioCapabilities ->
                 (sampleRate <= 0 || audioCapabilities.isSampleRateSupported(sampleRate))
-                        && (bitrate == null || audioCapabilities.bitrateRange.contains(mediaFormat.getBitRate()))
+                        && (bitrate == null || audioCapabilities.bitrateRange.contains(bitrate))
                         && (channels <= audioCapabilities.maxInputChannelCount)
             } ?: false
         }
@@ -144,12 +156,7 @@
  * Name of the first video decoder that supports the format's mime type and frame size.
  */
 fun MediaCodecList.findFirstVideoDecoder(mediaFormat: MediaFormat): String? {
-    // Uses the same filter as findVideoDecoders, so the result equals that list's first entry in
-    // codecInfos order.
-    return codecInfos
-        .filter {
-            !it.isEncoder && it.supportedTypes.contains(mediaFormat.mime)
-                    && (it.getCapabilitiesForType(mediaFormat.mime)?.videoCapabilities
-                        ?.supportsSizeAndRate(mediaFormat) ?: false)
-        }.firstOrNull()?.name
+    // Uses the same check as findVideoDecoders, so the result equals that list's first entry in
+    // codecInfos order. The search stops at the first match.
+    return codecInfos.firstOrNull { it.isVideoDecoderFor(mediaFormat) }?.name
 }
